The love text screen always opens at the first entry, so anyone who reads part of the list and leaves has to scroll back to their place on the next visit. Reopening the screen should bring the reader back to the entry that was at the top when they left, even after the app has been closed. A first visit should still start at the beginning.

At present onCreate gives the RecyclerView a fresh single-column GridLayoutManager and the adapter, and stops there. The layout manager is an anonymous argument to setLayoutManager, so nothing can later ask it where the reader is, and no position is stored. The screen is started with a plain Intent for TextLoveActivity, so once the reader has left and the activity has finished, the next opening builds a new instance whose list begins at position 0.

I keep the layout manager in a field and write its first visible position to the activity's own preferences in onPause. Saved instance state does not solve this, because it is dropped when the user finishes the screen, which is exactly the case that matters. I choose onPause over onDestroy because onDestroy is not guaranteed to run if the process is killed in the background. I store the list index rather than a string resource id, since resource ids can be renumbered between builds while the index means the same thing as long as the order of entries holds. An entry inserted earlier in the list would shift the remembered place by one, which is harmless here.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the RecyclerView already restores its own scroll state, including the offset within a row, and a second scroll request could disturb it. For a fresh opening I use scrollToPositionWithOffset with offset 0 so that the remembered entry is aligned with the top; scrollToPosition only promises to make it visible. A row that was half scrolled off therefore comes back whole.

Suppose the reader leaves with position 40 at the top of a longer list. Today the next opening shows position 0; with the change, onPause stores 40 and the next opening starts at 40. With nothing stored the default of 0 is read, no scroll is requested and the list begins at the first entry as it does now. If a later version shortens the list to 30 entries, a stored 40 fails the comparison with lstBook.size() and the screen also starts at the top. If the activity pauses before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I skip the write so that an earlier good value survives.

Callers need no change, since the Intent carries nothing new. A test should pin down four things: a position saved on pause is where a new instance opens, an empty store opens at the first entry, an index past the end is ignored, and a pause before layout leaves the stored value alone. A rotation check is also worthwhile, to confirm that the list's own restored state is the one that applies. Near the end of the list the last page simply fills the screen, so the remembered entry may sit a little below the top there.

@@ -51,6 +51,14 @@
      * onDestroy use this field.
      */
     private final Handler handler = new Handler();
+    /**
+     * Preference key for the index of the entry that was at the top when the screen was left.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Kept as a field so onPause can ask it which entry is at the top of the screen.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +210,29 @@
         // changes to lstBook would not be announced to it.
         RVadapterImlistText myAdapter = new RVadapterImlistText(TextLoveActivity.this, lstBook);
         // A span count of 1 lays the grid out as a single column, one entry per row.
-        myrv.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        myrv.setLayoutManager(layoutManager);
         myrv.setAdapter(myAdapter);
 
+        // Only a fresh opening uses the stored position; after a rotation the RecyclerView
+        // restores its own scroll state.
+        if (savedInstanceState == null) {
+            int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+            // The stored index may be past the end if the list has become shorter since.
+            if (lastPosition > 0 && lastPosition < lstBook.size()) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means the list was never laid out, so the earlier value is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+        }
+        super.onPause();
     }
 
     /**
